The community test is named for showing that the home button and the grid open the same community with its events, but it only checks the events on the page opened from home. For the page opened from the grid it compares nothing beyond the name. It also fails for the wrong reason if the exhibitors' events tab has no view yet when it is first looked for. It breaks outright if the container ever holds a tab of a type other than 0 or 1. Both paths should get the same full check, and the tab lookup should wait for the tab to exist.

The test opens VO Vintage from the home button. It casts the screen to CommunityDetailFragment and checks the name. It then reads the exhibitors' events list and checks that the list holds one event titled "Opening fashion show". After going back and picking the same community at position 6 of the grid, it clicks the row and checks only that community_name reads "VO Vintage". So the second half never shows that the page reached from the grid is a CommunityDetailFragment or that it lists that community's events. The test name promises exactly that, so the second path is under-checked. A grid that opened some other fragment with a matching name view, or a detail page built without its community's events, would pass.

I want the same set of assertions to run against both screens. Copying the five lines would work. I prefer one helper that takes the screen, casts it to CommunityDetailFragment, checks the name, and checks the event count and first title. Then both paths are held to one definition of "the same community with its events" and cannot drift apart. Called with screen() right after each click and idle, it replaces the inline block in the first half and the lone name check at the end.

The second weakness is in exhibitorsEventsList. It walks the container's child fragments once, skips pages whose view is null, and asserts found[1] is not null before any waiting. The comment admits that tabs without a view are skipped. If the tab of type 1 has not created its view at the moment of the walk, the test fails on assertNotNull. The waitFor that follows never gets a chance, even though that tab would probably appear a moment later. The wait covers the events arriving but not the tab itself arriving. This matters more once the helper runs a second time on a freshly opened page from the grid.

The same walk indexes a two-slot array by KEY_EVENT_TYPE. The comment says this only fits types 0 and 1. A tab of type 2 would throw ArrayIndexOutOfBoundsException instead of being ignored. A page with no arguments would throw a NullPointerException. The array exists only to pick out type 1, so I replace it with a small lookup. The lookup returns the events_list of the page whose KEY_EVENT_TYPE equals the wanted type, read with a default of -1. It returns null while no such page has a view. Other types and pages without arguments are simply passed over.

exhibitorsEventsList then waits with AppRule.waitFor on one condition. The lookup must return a list, and that list's adapter must hold at least one item. That folds the tab's creation into the same wait as the events' arrival. After the wait it looks the list up again and asserts it is not null, so a timeout still fails with a clear message. I also assert the container itself is found, so a missing container fails at its cause rather than as a NullPointerException on the next line.

Between activity.onBackPressed() and the click on button_community nothing lets queued main-looper work run. The other navigations in this test are each followed by ShadowLooper.idleMainLooper(). The back navigation is probably executed immediately by the fragment manager, but any work it posts would still be pending when the home view is searched. I add the same idle there so the back step is settled like every other step.

For example, take a page opened from the grid whose type 1 tab creates its view one looper pass later. Today the only check is the name, which passes, so the missing events go unnoticed. Under the new lines the helper waits until that tab has a view and a non-empty adapter, then asserts one item titled "Opening fashion show". Take also a container holding tabs of types 0, 1 and 2. Today the walk throws at found[2]. Under the new lookup the type 2 tab is skipped and the type 1 list is returned.

Nothing here loosens a check. The three assertions on the home path stay, now inside the helper. The name check on the grid path becomes the stronger set. The seven-item and "Gold" checks on the grid are untouched. The header comment still holds, since exhibitorsEventsList still reaches the tab of type 1. The comment inside the method about skipped tabs and the wait needs rewording to match the combined wait.

@@ -44,14 +44,11 @@
         // The home button leads straight to the detail, without passing through the grid.
         activity.findViewById(R.id.button_vo_j_vovintage).performClick();
         ShadowLooper.idleMainLooper();
-        CommunityDetailFragment fromHome = (CommunityDetailFragment) screen();
-        assertEquals("VO Vintage", text(fromHome.getView(), R.id.community_name));
-        RecyclerView events = exhibitorsEventsList(fromHome);
-        assertEquals(1, events.getAdapter().getItemCount());
-        assertEquals("Opening fashion show", text(row(events, 0), R.id.event_title));
+        assertVintageWithItsEvents(screen());
 
         // Back returns home, where button_community opens the grid.
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.button_community).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = screen().getView().findViewById(R.id.community_list);
@@ -63,11 +60,21 @@
         assertEquals("VO Vintage", text(vintage, R.id.community_name));
         vintage.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("VO Vintage", text(screen().getView(), R.id.community_name));
+        // The grid must lead to the same detail page, events included, as the home button.
+        assertVintageWithItsEvents(screen());
     }
 
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** A detail page for VO Vintage whose exhibitors' events tab lists its one event. */
+    private static void assertVintageWithItsEvents(Fragment screen) {
+        CommunityDetailFragment detail = (CommunityDetailFragment) screen;
+        assertEquals("VO Vintage", text(detail.getView(), R.id.community_name));
+        RecyclerView events = exhibitorsEventsList(detail);
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Opening fashion show", text(row(events, 0), R.id.event_title));
     }
 
     /** The second tab (the exhibitors' events) of the events inside a community page, once loaded. */
@@ -76,16 +83,25 @@
         // container's own child manager.
         EventsContainerFragment events = (EventsContainerFragment) detail.getChildFragmentManager()
                 .findFragmentById(R.id.community_events_container);
-        // Indexed by KEY_EVENT_TYPE, which only fits types 0 and 1; tabs whose view is not created
-        // yet are skipped.
-        RecyclerView[] found = new RecyclerView[2];
+        assertNotNull("no events container", events);
+        // The tab may not have its view yet when the page opens, and it exists before its events
+        // arrive, so the wait covers both the tab's creation and a non-empty adapter.
+        AppRule.waitFor(() -> {
+            RecyclerView list = eventsTab(events, 1);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView found = eventsTab(events, 1);
+        assertNotNull("no events tab of type 1", found);
+        return found;
+    }
+
+    /** The list of the tab whose KEY_EVENT_TYPE is type, or null while that tab has no view. */
+    private static RecyclerView eventsTab(EventsContainerFragment events, int type) {
         for (Fragment page : events.getChildFragmentManager().getFragments())
-            if (page.getView() != null)
-                found[page.getArguments().getInt("KEY_EVENT_TYPE")] = page.getView().findViewById(R.id.events_list);
-        assertNotNull(found[1]);
-        // The tab exists before its events arrive, so the wait is for a non-empty adapter.
-        AppRule.waitFor(() -> found[1].getAdapter().getItemCount() > 0);
-        return found[1];
+            if (page.getView() != null && page.getArguments() != null
+                    && page.getArguments().getInt("KEY_EVENT_TYPE", -1) == type)
+                return page.getView().findViewById(R.id.events_list);
+        return null;
     }
 
     /**
